When a shared image can't be loaded because of an HTTP error, the viewer paints the error message into a bitmap, so TalkBack users never hear it. Screen readers should be able to read that message, and it must not linger once the view shows something else.

On an HTTP failure, onLoadFailed draws the message with smallLayout.draw(errorCanvas) and passes the finished bitmap to imageView.setImageBitmap. The text then exists only as pixels, and the view's contentDescription stays as it was. A sighted user reads the message, while a screen reader gets whatever description the view already had, or nothing.

I want the view to carry errorText as its contentDescription while the error card is up. A one-off spoken announcement would be simpler, but it is lost if the user moves focus to the image later. A description stays for as long as the card does, so it also has to be taken away again. The fallback branch and onResourceReady both give the view other content, so both should remove the message.

The view may already have a description of its own, so I keep the old value in the listener and put it back afterwards. I only restore when the current description equals the error message, which leaves descriptions set elsewhere alone. The same comparison on the failure side stops a second HTTP failure from saving the message as the previous description. A view is probably reused with a new listener at times. That listener has no saved value, so it resets a leftover message to null: the stale text goes, but an earlier description is not recovered. VideoThumbnailLoader constructs this listener, and the constructor stays the same.

Take a view whose contentDescription is "Reef". After an HTTP failure it is still "Reef" today; with the change it is the error_content_no_longer_available string, and a later success on the same listener brings back "Reef". With a null description, the value goes from null to the message and back to null. Tests should pin down both sequences, two HTTP failures in a row followed by a success, an HTTP failure followed by a different failure, and a success that leaves an unrelated description untouched.

@@ -126,6 +126,12 @@
                 // The bitmap is set only when a view exists, but the key removal and handled flag
                 // below happen either way.
                 imageView.setImageBitmap(errorBitmap)
+                // The message is only pixels in the bitmap, so screen readers get it from the
+                // view's description.
+                if (it.contentDescription?.toString() != errorText) {
+                    descriptionBeforeError = it.contentDescription
+                    it.contentDescription = errorText
+                }
             }
             // Dropping the key lets a later successful load add it again and trigger the overlay
             // refresh in onResourceReady.
@@ -139,6 +145,7 @@
                 // top of it as the foreground.
                 it.background = BitmapDrawable(controller.context.resources, controller.createBackgroundBitmap())
                 it.foreground = controller.primaryImages.value
+                restoreDescription()
             }
             // The contains check avoids adding a duplicate entry for the same key.
             if (!controller.loadedThumbnailUrls.contains(key)) {
@@ -150,7 +157,21 @@
         return errorHandled
     }
 
+    // The view's description from before the error message replaced it.
+    private var descriptionBeforeError: CharSequence? = null
+
+    // Takes the error message off the view's description; any other description is left alone.
+    private fun restoreDescription() {
+        imageView?.let {
+            val errorText = controller.context.getString(R.string.error_content_no_longer_available)
+            if (it.contentDescription?.toString() == errorText) {
+                it.contentDescription = descriptionBeforeError
+            }
+        }
+    }
+
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        restoreDescription()
         // The zoom reset is queued on the view before the foreground is replaced.
         imageView?.post(ZoomResetRunnable(imageView, 1))
         imageView?.foreground = controller.primaryImages.value
